Loading a coupon code can cost the user the coupon they already hold. A code of an unrecognized type drops the held coupon in memory, though it is still saved. A free tiles code erases it both in memory and in the saved settings. Neither kind of code replaces the held coupon with anything, so the held coupon should survive both. Ordinary coupons should still replace it.

loadCoupon assigns the mapped result to currentCoupon before it knows whether that result is a coupon worth keeping. Both losses come from this early assignment. When the mapper returns null, the held coupon is already gone by the time the method returns InvalidCoupon, and nothing saves that change, so memory and settings disagree. When the result is a UnitDiscountCoupon, it overwrites the held coupon and is saved. After the redemption, currentCoupon is set to null and saved again, so the earlier coupon is lost in both places.

Suppose the user holds a coupon with code SAVE20 and a response of an unknown type arrives. Under the present lines the result is InvalidCoupon and currentCoupon is null, while the settings still contain SAVE20. With the new lines the result is the same, but currentCoupon is still SAVE20 and matches the settings. Now suppose a UnitDiscountCoupon with unitsOff 3 arrives instead. Today the method returns FreeTilesCoupon(3) and leaves null in memory and in settings. Afterwards it still returns FreeTilesCoupon(3), but SAVE20 remains in both.

I could remember the old coupon and put it back on the two paths that do not keep the new one. That would still expose a temporary value in currentCoupon, and it would save the free tiles coupon for a moment, only to overwrite it. Deciding first and assigning once is simpler. The local coupon is non-null after the early return, so I can test its type there and only assign and save when it is not a UnitDiscountCoupon. The promo code and referral analytics then have to read from that local, because currentCoupon may now be a different, older coupon. Otherwise a free tiles code would be reported under the code SAVE20.

The rest of the sequence should stay in its present order: analytics, then usedPromoCode, then fetchTilesCredit for free tiles, then the CouponLoadedEvent. The event is still posted after a free tiles load, and a subscriber that reads currentCoupon at that point will now find the held coupon instead of null. That is probably what a price display wants, but the subscribers are worth checking. The return values do not change, which matters because AirshipMessagingHelper compares the result with InvalidCoupon. The comments that describe the old overwriting become false and have to be rewritten as well.

Tests should start with a held coupon and load an unmappable response, a UnitDiscountCoupon and an ordinary coupon in turn. The first two must leave currentCoupon as it was and must not save anything, while the third must replace it and save it. The free tiles case should also check that promoCodeAdded receives the new code rather than the held one, and that fetchTilesCredit is still called. With no coupon held, a free tiles load should still end with currentCoupon null.

@@ -74,31 +74,33 @@
 
     fun loadCoupon(couponResponse: CouponResponse): CouponType {
         val coupon = couponMapper.mapCouponByType(couponResponse)
-        currentCoupon = coupon
-        // currentCoupon has already been replaced at this point, so an unmappable response drops
-        // the held coupon in memory without saving the change.
+        // currentCoupon is replaced only once the response is known to give a coupon to keep, so an
+        // unmappable response leaves the held coupon as it is, in memory and in settings.
         if (coupon == null) {
             Logger.error("Unrecognized coupon type found: ${couponResponse.type}")
             FirebaseCrashlytics.getInstance().recordException(Exception("Unrecognized coupon type found: ${couponResponse.type}"))
             return InvalidCoupon
         }
 
-        // Computed before the free tiles branch clears currentCoupon: a UnitDiscountCoupon with
-        // unitsOff 3 still returns FreeTilesCoupon(3), while the stored coupon ends up null.
+        // Describes the loaded coupon, not the held one: a UnitDiscountCoupon with unitsOff 3
+        // returns FreeTilesCoupon(3), while currentCoupon stays what it was before.
         val couponType = CouponType.from(coupon)
-        saveState()
-        analyticsTracker.promoCodeAdded(currentCoupon?.code)
-        if (currentCoupon?.isReferral == true) {
+        // Free tiles coupons are redeemed right away and never become the current coupon, so they
+        // must not replace a coupon that the user already holds.
+        val isFreeTilesCoupon = coupon is UnitDiscountCoupon
+        if (!isFreeTilesCoupon) {
+            currentCoupon = coupon
+            saveState()
+        }
+        analyticsTracker.promoCodeAdded(coupon.code)
+        if (coupon.isReferral == true) {
             analyticsTracker.setWasReferredForUser(true)
             analyticsTracker.setAcquisitionChannelForUser("Referral")
         }
         currentUserProvider.usedPromoCode(true)
-        // Free tiles coupons are redeemed right away and not kept as the current coupon
-        if (currentCoupon is UnitDiscountCoupon) {
+        if (isFreeTilesCoupon) {
             Logger.info("Free tiles coupon - redeeming free tiles...")
             currentUserProvider.fetchTilesCredit()
-            currentCoupon = null
-            saveState()
         }
         // Not posted for unrecognized types, which return early above.
         bus.post(CouponLoadedEvent())
